Callers can ask whether a uid is hot, but not how hot it was. The per-uid counts behind the ranking are computed every window and then thrown away after being logged.

The hot set is also emptied and refilled in place on the background thread, while request threads read it. A reader can find it empty or half built. If a run fails partway, it can stay that way until the next window.

Wanted: a caller can read a uid's hit count from the last completed window, 0 when it was not ranked. The hot set and counts should always reflect one whole window.

Every ten seconds the scheduled task drains hashMap. It keeps each uid whose counter is above keyNum and sorts those entries busiest first. It then calls hotUid.clear() and adds uids back one at a time from the head of userSortList until it reaches index topNum - 1. The count of each ranked uid is at hand inside that loop as getUseNum(). It only goes into the log line, into totalTime for the average, and into maxUserNum for index 0. After the run it is gone. A caller that wants to treat a uid hit 400 times differently from one hit 15 times has nothing to ask. All it can do is call hotUid.contains, which is what the existing test does while polling for a uid it fed through statistic.

The second weakness sits in the same few lines. hotUid is a plain HashSet, and the scheduler thread mutates it in place while request threads call contains on it. Between clear() and the last add there is a stretch where a genuinely hot uid reads as cold. HashSet gives no guarantee at all to a reader racing a writer, so a resize during add can make contains misbehave.

If anything throws after the clear, the catch only logs. The finally block resets totalTime, userSortList and accessNum but does not touch hotUid. The set then stays empty or partial for the whole next ten seconds.

I want to fix both with the same mechanism. Inside run, I build a fresh Set<Long> and a fresh Map<Long, Integer> of uid to hit count while walking the sorted list. Only after the loop do I assign them to static volatile fields. Each published object is never mutated again, so readers can use it without locking. Each field is published by a single volatile write, so a reader of that field sees either the complete previous window or the complete new one.

I considered keeping the in-place rebuild and wrapping hotUid in Collections.synchronizedSet, or switching it to a concurrent set. That would make individual calls safe, but it still exposes the empty-then-filling window between clear and the last add. It also does nothing for a run that throws halfway. Copy-and-publish removes both problems and is cheaper for readers, which matter more here because statistic-style callers sit on the request path.

The field hotUid keeps its name and its declared type Set<Long>. Only volatile is added. The existing test reads Monitor.hotUid.contains(...) in a loop, and it keeps working because each iteration rereads the field and sees the newest published set. I do not wrap the published set as unmodifiable, because some other caller may probably still add to it directly and I do not want to break that.

For the counts I add a package-level volatile map hotUidCount and three public accessors. isHot(uid) is a named form of hotUid.contains. hotCount(uid) returns the last window's hit count for a ranked uid and 0 otherwise. hotUidCounts() returns a read-only view of the whole published map, for callers that want to log or export the ranking. The view wraps a map that is never changed after publication, so it behaves as a stable snapshot of that window.

Ordering of the two writes matters. I assign hotUidCount first and hotUid second. A reader that reads hotUid and then hotUidCount therefore sees counts at least as new as the set. Each accessor reads only one field, so the methods themselves never mix windows. Two separate reads by a caller could still straddle a publication, and I document the pair as published together rather than claim atomicity.

Take a concrete window where uid 7 gets 40 hits, uid 9 gets 15, and other uids stay at or below keyNum = 10. userSortList ends up as [7:40, 9:15]. The previous topNum of 30 is greater than 2, so topNum becomes 2. The loop adds 7 and then 9, sets avgTime to 55 / 2 = 27 at ii == 1, and breaks. Today hotUid ends as {7, 9}, but during the loop it is briefly {} and then {7}. With the new lines, isHot(7) and isHot(9) are true, hotCount(7) is 40, hotCount(9) is 15, and hotCount(12345) is 0. Readers go straight from the previous window's contents to {7, 9} with no intermediate state.

Edge cases. When no uid clears keyNum, the loop never runs and an empty set and empty map are published, which matches today's result of an emptied hotUid. When the list is longer than topNum, only the first topNum entries go into both structures, because the add and the put happen before the break check, just like today's add. If the run throws before publication, both fields keep the previous window. That is a deliberate, caller-visible change from today's cleared or half-filled set. I state it in the field comment and in the class header. The finally block needs no change, since the new locals simply go out of scope.

Other edits follow from this. HashMap and Map need imports. The class header comment says the run rebuilds hotUid from the head of the list, which becomes wrong, so I reword it to describe building and publishing a fresh set and count map. getUid() and getUseNum() are used as they already are in the loop, and autoboxing handles the map put whether they return primitives or wrappers.

A test should pin down three things. After feeding a uid more than keyNum hits and waiting until isHot reports it, hotCount for that uid is above keyNum. A uid never fed through statistic has hotCount 0. hotUidCounts() contains exactly the uids of hotUid and throws on put. Asserting an exact count is risky, because the hits can straddle a window boundary. The existing polling test should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts hits per uid, and every ten seconds turns each window's counts into a ranking on one
  * background thread, which the static initializer starts when the class loads. Each run drains the
- * counter map and keeps uids with more than keyNum hits. It sorts them busiest first, rebuilds
- * hotUid from the head of that list, and logs counts and timings. statistic feeds the counters and
+ * counter map and keeps uids with more than keyNum hits. It sorts them busiest first, builds a fresh
+ * hotUid set and hit-count map from the head of that list, publishes both only once they are
+ * complete, and logs counts and timings. statistic feeds the counters and
  * the scheduled task consumes them. Every field is static, so one set of counts serves the whole
  * JVM.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -45,7 +48,17 @@
     static ArrayList<UserCompare> userSortList = new ArrayList<UserCompare>(100);
     static ConcurrentHashMap<Long, AtomicInteger> hashMap = new ConcurrentHashMap<Long, AtomicInteger>(80000);
     static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    public static Set<Long> hotUid = new HashSet<Long>();
+    /**
+     * Uids ranked in the last completed window. Each run builds a new set and publishes it in one
+     * assignment, so readers never see it half rebuilt. A run that throws leaves the previous
+     * window's set in place.
+     */
+    public static volatile Set<Long> hotUid = new HashSet<Long>();
+    /**
+     * Hit count of each uid in hotUid for the same window. It is published together with hotUid,
+     * just before it, and never changed afterwards.
+     */
+    static volatile Map<Long, Integer> hotUidCount = new HashMap<Long, Integer>();
 
     static {
         executor.scheduleAtFixedRate(new Runnable() {
@@ -66,13 +79,15 @@
                     }
                 }
                 Collections.sort(userSortList);
-                hotUid.clear();
+                Set<Long> newHotUid = new HashSet<Long>();
+                Map<Long, Integer> newHotUidCount = new HashMap<Long, Integer>();
                 // Worked cases. With the previous value 30 and 50 ranked uids, 30 is not above 50
                 // and 50/3 = 16 is not above 100, so topNum = 20 + 30/3 = 30. With 400 ranked
                 // uids, 400/3 = 133 gives 150. With 12 ranked uids, topNum drops to 12.
                 topNum = topNum > userSortList.size() ? userSortList.size() : userSortList.size()/3 > 100 ? 150 : 20 + (userSortList.size() - 20) / 3;
                 for(int ii = 0; ii < userSortList.size(); ii++){
-                    hotUid.add(userSortList.get(ii).getUid());
+                    newHotUid.add(userSortList.get(ii).getUid());
+                    newHotUidCount.put(userSortList.get(ii).getUid(), userSortList.get(ii).getUseNum());
                     if(ii == 0){
                         // The list is sorted busiest first, so index 0 holds this window's highest
                         // count.
@@ -88,6 +103,10 @@
                         break;
                     }
                 }
+                // Publish the finished window. Counts go first, so a reader that finds a uid in the
+                // new hotUid reads counts from this window or a later one.
+                hotUidCount = newHotUidCount;
+                hotUid = newHotUid;
                 ApiLogger.info("collections topNum:" + topNum + "| userSortList:" + userSortList.size());
                 totalTime = 0;
                 userSortList.clear();
@@ -105,6 +124,29 @@
 
             }
         }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether uid was among the ranked uids of the last completed window.
+     */
+    public static boolean isHot(long uid) {
+        return hotUid.contains(uid);
+    }
+
+    /**
+     * Hits uid had in the last completed window if it was ranked there, otherwise 0.
+     */
+    public static int hotCount(long uid) {
+        Integer count = hotUidCount.get(uid);
+        return null == count ? 0 : count.intValue();
+    }
+
+    /**
+     * Read-only view of the last completed window's ranked uids and their hit counts. The view
+     * does not change when a later window is published.
+     */
+    public static Map<Long, Integer> hotUidCounts() {
+        return Collections.unmodifiableMap(hotUidCount);
     }
 
     public static void statistic(long uid) {
